The thread settings table can only be ordered ascending, and every time a row applies an edit the whole table is rebuilt and snaps back to name order, discarding whatever column the user sorted on. The table should support both ascending and descending order, let a header click flip the direction of the current column, and keep the chosen column and direction through rebuilds. Rows that tie on the sort column should come out in name order rather than in the order the threads were listed. An unknown sort column should be rejected immediately, even when the table has only one row.

Today `build` always finishes with `sort(0)`. It does this whether it runs from the constructor or after a row applies an edit. `sort(int col)` itself hands `Collections.sort` a fresh `ThreadModelComparator(col)` and fires an UPDATE event over all rows. The model keeps no record of which column was last sorted on. So if a user sorts by the heuristic column and then edits a row, the rebuild drops that order and goes back to name order. That is the main gap: the model's order is not stable across its own rebuilds.

The second gap is direction. There is no way to get a descending order. A table viewer that wants the usual header behaviour, where the first click sorts ascending and the next click reverses, has nothing to call. It would have to keep that state itself. But because the rows are rebuilt inside the model, the viewer cannot make a rebuild honour that state anyway. Sort state is data about the rows, so it belongs next to `rows_`.

The third issue is ties. `Collections.sort` is stable, and `build` adds GLOBAL first and then the thread names in whatever order `getBirThreadNames()` returns them. So rows that compare equal on the heuristic column keep that insertion order. Many threads will probably share a heuristic value, so the visible order inside such a group depends on how the system happens to list threads. Adding a name tie-break makes the order predictable.

I want two pieces of state on the model: `sortColumn_`, starting on the name column, and `sortAscending_`, starting true. I will give them field initialisers. Those run after `super()` and before the constructor body, so the constructor's first `build` already sees them. `build` then calls `sort(sortColumn_, sortAscending_)` instead of `sort(0)`. On the constructor path that is exactly `sort(0, true)`, which gives today's order. On the rebuild path it reapplies whatever the user last chose. I will add a private `NAME_COLUMN` constant set to 0, which replaces the bare literal and the "Column 0 is the name column" comment.

The new two-argument `sort(int col, boolean ascending)` does the real work. It records the column and direction, sorts with a comparator that honours both, and fires the same UPDATE event as before. `sort(int col)` keeps its signature and delegates with `true`, so existing callers still get an ascending sort. `toggleSort(int col)` flips the direction when `col` already equals `sortColumn_`, and otherwise starts ascending. That is what a header click needs. I also add `sort(String colName, boolean ascending)` beside the existing `sort(String)`, plus `getSortColumn` and `isSortAscending`, so a viewer can draw a direction marker.

For the comparator I considered wrapping `ThreadModelComparator` in `Collections.reverseOrder`. That handles direction but not the tie-break. A small private static class fits better. It holds one `ThreadModelComparator` for the chosen column and one for the name column. For descending order it swaps the arguments to the column comparator rather than negating its result, so an `Integer.MIN_VALUE` return cannot go wrong. When the column comparison is zero, it falls back to the name comparison, always ascending. `ThreadModelComparator(0)` probably compares the name cells, since column 0 is "Name". `ThreadModelComparator` is already passed to `Collections.sort`, so it implements `Comparator` and can be held as one. This needs a `java.util.Comparator` import.

Remembering the column brings a hazard that does not exist today. The comment on `sort(String)` says an unknown name gives -1 from `findColumn`, which `ThreadModel.getValueAt` rejects only once two rows are compared. With a single GLOBAL row no comparison ever happens, so -1 would pass silently. If I then stored -1, the next rebuild with more rows would throw from inside `build`. So the two-argument `sort` checks `col < 0 || col >= getColumnCount()` up front and throws `IllegalArgumentException` before touching any state. The exception type is the same one callers could already get from an unknown column; it now also comes in the one-row case. I will reword the comment on `sort(String)` to say `sort` rejects the column, since it is no longer `ThreadModel.getValueAt` that does so.

Event order in `build` stays as it is. The sort fires UPDATE, and after an edit the INSERT event follows. A listener that uses the INSERT type to tell an edit-driven rebuild from a plain sort is therefore unaffected. A plain `toggleSort` fires only UPDATE, just like `sort` today.

Duplicate names deserve a check, because `rowWithName` returns the first match. If the system had a thread literally named "GLOBAL", it would tie with the GLOBAL row on the name column. The name tie-break would also return zero, so the stable sort keeps insertion order, with the GLOBAL row first. This holds in both directions, because the descending case reverses only the column comparison and ties still fall through to insertion order. So `rowWithName("GLOBAL")` finds the same row it finds today.

Here is an example. Take threads listed as "T" then "A". Today, `sort(0)` gives A, GLOBAL, T. After `toggleSort(0)` the new code gives T, GLOBAL, A, and a following rebuild from an edit keeps T, GLOBAL, A. Under the present code that rebuild always returns to A, GLOBAL, T. Now suppose A and T hold the same value in column 1 and GLOBAL holds a different one. `sort(1)` today places T before A, because that is the insertion order. With the name tie-break, A comes before T whichever order the system lists them in.

I also need to check callers. The test builds a model, looks up "T" through `rowWithName`, and reads options back. None of that depends on order. The panel creates a new model and reads `getLastEditedRowName` from the old one. A freshly constructed model starts on the name column ascending, as today. Carrying sort state across a newly constructed model would be the panel's business later and is not needed here. `sort(int)` and `sort(String)` keep their signatures. The only order they change is the one among ties on a non-name column, and that difference is the point.

The comments need updating too. The class header says rows are sorted by name, which will no longer be strictly true. The comment on the GLOBAL row inside `build` says the sort places it "by name", and it should say "by the current sort order".

Tests should pin down several things. A fresh model is on column 0 and ascending. `toggleSort(0)` reverses the rows and a second call restores them. After `sort(1, false)`, a rebuild still reports column 1 and descending, and the row order matches. Ties on column 1 come out in name order. `sort(-1)` and `sort(2)` throw `IllegalArgumentException` on a model with only the GLOBAL row and leave the sort state unchanged.

@@ -4,12 +4,15 @@
  * private clone of the options and recreates every row from it; it runs once from the constructor
  * and again whenever a row applies an edit. Rows are sorted by name. A rebuild caused by an edit
  * records that row's name and fires an INSERT event over all rows, which lets a listener tell it
- * apart from a plain sort, which fires UPDATE.
+ * apart from a plain sort, which fires UPDATE. Rows are sorted on a chosen column in either
+ * direction, by name ascending until another order is chosen, and build keeps that choice, so a
+ * rebuild after an edit does not lose the order the user picked.
  */
 package laser2.flavers.java.util.variableeditor.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,18 @@
   private String lastEditedRowName_;
   private boolean editable_;
 
+  /** Index of the name column in COLUMN_NAMES. */
+  private static final int NAME_COLUMN = 0;
+  /**
+   * Index into COLUMN_NAMES of the column the rows are ordered by; build reuses it so a rebuild
+   * after an edit keeps the order the user chose. Starts on the name column.
+   */
+  private int sortColumn_ = NAME_COLUMN;
+  /**
+   * True when rows run from the smallest to the largest value in sortColumn_.
+   */
+  private boolean sortAscending_ = true;
+
   public ThreadTableModel(Bext system, JavaFEOptions javaFEOpts, boolean editable) {
     super();
     editable_ = editable;
@@ -64,7 +79,8 @@
     rows_ = new ArrayList();
     lastEditedRowName_ = editedRowName;
 
-    // GLOBAL is added before the thread rows, but the sort below places it among them by name.
+    // GLOBAL is added before the thread rows, but the sort below places it among them by the
+    // current sort order.
     rows_.add(new ThreadModel(this, "GLOBAL"));
     for(Iterator threadNamesItr = system_.getBirThreadNames().iterator();
         threadNamesItr.hasNext();) {
@@ -72,8 +88,8 @@
       rows_.add(new ThreadModel(this, currentThreadName));
     }
 
-    // Column 0 is the name column.
-    sort(0);
+    // Reapplies the column and direction of the last sort; the name column until one is chosen.
+    sort(sortColumn_, sortAscending_);
 
     if(lastEditedRowName_ != null) {
       // The GLOBAL row ensures at least one row, so the range from 0 to getRowCount() - 1 is never
@@ -125,17 +141,57 @@
     return row;
   }
 
+  /**
+   * Sorts ascending on the given column.
+   */
   public void sort(int col) {
-    Collections.sort(rows_, new ThreadModelComparator(col));
+    sort(col, true);
+  }
+
+  /**
+   * Sorts on the given column in the given direction and remembers both, so that later rebuilds
+   * keep the order. Rows that tie on the column are ordered by name, ascending. A column outside
+   * COLUMN_NAMES is rejected with IllegalArgumentException before anything is changed.
+   */
+  public void sort(int col, boolean ascending) {
+    if(col < 0 || col >= getColumnCount()) {
+      throw new IllegalArgumentException("No column " + col + " to sort on");
+    }
+    sortColumn_ = col;
+    sortAscending_ = ascending;
+    Collections.sort(rows_, new SortComparator(col, ascending));
     fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
   }
 
   /**
-   * An unknown name gives -1, which ThreadModel.getValueAt rejects with IllegalArgumentException
-   * once the sort compares two rows.
+   * Sorts on the given column, reversing the direction if the rows are already sorted on it and
+   * starting ascending otherwise, as a click on a column header would.
+   */
+  public void toggleSort(int col) {
+    boolean ascending = true;
+    if(col == sortColumn_) {
+      ascending = !sortAscending_;
+    }
+    sort(col, ascending);
+  }
+
+  /**
+   * An unknown name gives -1 from findColumn, which sort rejects with IllegalArgumentException.
    */
   public void sort(String colName) {
     sort(findColumn(colName));
+  }
+
+  public void sort(String colName, boolean ascending) {
+    sort(findColumn(colName), ascending);
+  }
+
+  public int getSortColumn() {
+    return sortColumn_;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending_;
   }
 
   public int getColumnCount() {
@@ -175,4 +231,31 @@
     ThreadModel threadModel = getThreadModel(row);
     return threadModel.isCellEditable(col);
   }
+
+  /**
+   * Orders rows on one column in either direction, then by name ascending among rows that tie,
+   * so rows with equal values come out in name order rather than in the order they were added.
+   */
+  private static class SortComparator
+    implements Comparator {
+
+    private Comparator column_;
+    private Comparator name_;
+    private boolean ascending_;
+
+    SortComparator(int col, boolean ascending) {
+      column_ = new ThreadModelComparator(col);
+      name_ = new ThreadModelComparator(NAME_COLUMN);
+      ascending_ = ascending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      // Swapping the arguments reverses the order without negating the result.
+      int result = ascending_ ? column_.compare(o1, o2) : column_.compare(o2, o1);
+      if(result == 0) {
+        result = name_.compare(o1, o2);
+      }
+      return result;
+    }
+  }
 }
